A forwarding registration cannot be withdrawn. Asking it to unregister always throws UnsupportedOperationException, so code that drops interest in follow-up work before the first task completes has no way to stop that work from being posted.

Please make unregistering work for every kind. If it happens before the completed task is dispatched, the follow-up work must never reach the executor, and the dependent task must end up canceled so nobody waits on it forever. If dispatch came first, or the registration is already withdrawn, unregistering should quietly do nothing. Registrations nobody withdraws must behave as they do today.

Today unregister switches on kind, and both branches throw UnsupportedOperationException. The class implements ListenerRegistration, so it offers the operation and then refuses it every time. Meanwhile dispatch goes straight to its switch with nothing in front of it, and the completed task is handed to the executor inside a DelayedTask, with code 11 for kind 0 and 15 for any other kind. Once a forward is registered, then, its follow-up work is posted whether or not anyone still wants it.

Suppressing the post alone would be a poor feature. This object exists to complete source with an outcome, and if dispatch simply fell silent after a withdrawal, source would probably stay incomplete for good and anything chained onto it would wait forever. Withdrawal therefore has to settle source itself, and cancellation is the honest outcome: there is no result and nothing has failed. The class already describes cancellation as marking the source canceled, so unregister can call setCanceled on it and needs nothing new from TaskImpl.

The delicate part is the race. A task may complete on one thread while another thread unregisters. With a plain boolean, both sides could pass their checks, source would be canceled, and the posted work would then try to complete it a second time. I don't know how TaskImpl treats a second completion, so I prefer not to depend on it. An AtomicInteger that starts at PENDING and moves once, to DISPATCHED or to UNREGISTERED, gives exactly one winner. A lock would do as well, but setCanceled probably notifies the listeners of source, and I don't want to hold a lock through that. With a compare-and-set, the decision is finished before setCanceled is called.

I considered letting unregister cancel source even after the hand-over. That looks more generous, but the DelayedTask may be running by then and will report its own outcome to the same source, which brings the double completion back. So dispatch is the cut-off. After it, unregister returns without touching anything and the forwarded outcome arrives normally. A repeated unregister also fails the compare-and-set and does nothing, so setCanceled is called from there at most once.

Take kind 0 with unregister followed by dispatch. Under the present lines the first call throws UnsupportedOperationException, and a later dispatch still posts a DelayedTask with code 11. Under the new lines the state goes from 0 to 2, source is canceled, and dispatch finds UNREGISTERED and returns before reaching the executor. Now take kind 1 with dispatch first. The task is posted with code 15 both before and after the change, but the unregister that follows throws today, while with the new lines it finds state 1 and returns quietly.

The guard in dispatch returns only when the state is UNREGISTERED, not whenever the compare-and-set fails. A registration is probably dispatched only once, but if something does dispatch it twice, each call posts today and I have no reason to change that here. Reading the state after the failed compare-and-set is safe because neither final state is ever left. The two kinds need no separate treatment in unregister, since they differ only in the code passed to DelayedTask, so the switch there can go. The class comment says unregister is refused for every kind, which becomes false and has to be rewritten.

Some limits remain. A withdrawn registration is not taken out of whatever collection holds it; it just becomes inert, so it probably stays referenced until the first task completes. If the executor rejects the work, the exception still leaves dispatch as it does now, and a later unregister will not cancel source, because the state is already DISPATCHED. It also remains to be checked that no caller relies on catching UnsupportedOperationException from this class, though that seems unlikely.

Tests should use an executor that records what it receives. For kind 0 and for another kind, unregister then dispatch must leave the executor empty and source canceled. Dispatch then unregister must leave one posted item and source not canceled by the call. A second unregister must not throw. A registration that is never withdrawn must still post exactly once per dispatch. A stress test that races the two calls should always find either one posted item or a canceled source, never both and never neither.

@@ -2,8 +2,9 @@
  * Completes its source TaskImpl with whatever outcome it receives: success sets the result,
  * failure sets the exception and cancellation marks it canceled. As a ListenerRegistration,
  * dispatch hands the completed task to the executor inside a DelayedTask, with code 11 for kind 0
- * and 15 for any other kind. The two kinds differ only in that code. Unregister is refused for
- * every kind.
+ * and 15 for any other kind. The two kinds differ only in that code. Unregister works until the
+ * task has been dispatched: it cancels the source and keeps the follow-up work from being posted.
+ * Once the task has been dispatched, unregister has no effect.
  */
 package tasks;
 
@@ -11,12 +12,20 @@
 import delayed.DelayedTask;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ForwardingListener implements OnSuccessListener, OnFailureListener, OnCanceledListener, ListenerRegistration {
     public final int kind;
     public final Executor executor;
     public final TaskImpl source;
     public final Object value;
+
+    private static final int PENDING = 0;
+    private static final int DISPATCHED = 1;
+    private static final int UNREGISTERED = 2;
+
+    // Leaves PENDING at most once, so dispatch and unregister can never both settle the source.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public ForwardingListener(Executor executor, Object obj, TaskImpl taskImpl, int i) {
         this.kind = i;
@@ -27,6 +36,11 @@
 
     @Override
     public final void dispatch(Task task) {
+        // A registration withdrawn in time has already canceled the source, so there is nothing
+        // left to hand over.
+        if (!this.state.compareAndSet(PENDING, DISPATCHED) && this.state.get() == UNREGISTERED) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Posting to the executor means dispatch returns without running the follow-up
@@ -41,14 +55,14 @@
 
     @Override
     public final void unregister() {
-        switch (this.kind) {
-            case 0:
-                // Unlike ListenerWrapper's callback kinds, this registration cannot be removed;
-                // every call throws.
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        // After dispatch the posted work completes the source itself, so a late call must leave
+        // the source alone. A repeated call ends here as well.
+        if (!this.state.compareAndSet(PENDING, UNREGISTERED)) {
+            return;
         }
+        // The follow-up work will never run; cancel the source so that nothing chained onto it
+        // waits forever.
+        this.source.setCanceled();
     }
 
     @Override
